The drafts screen queries the whole draft table again every time it comes back to the foreground. That includes the first resume right after the initial load, and resumes where nothing could have written a draft. The list should only be re-read when the drafts may actually have changed, so that returning to the screen stays cheap as the number of drafts grows.

Today onResume does the same thing whenever db is non-null. It replaces mDraftsAdapter.mList with a fresh db.getAllTopic(), calls notifyDataSetChanged, and toggles mEnptyView from the result. The comment justifies this by saying the editor may have changed the table. The editor can only change it while this screen is hidden behind it. A resume after a plain pause cannot have touched any draft. The first resume after LoadData already has dratfsData in hand, probably handed over by FillUI, and re-reading there doubles the startup cost. Each extra read builds a new list of every draft and forces the ListView to rebind all visible rows.

I want onResume to re-read only when the screen has really been out of sight. The natural signal is onStop. Launching NewPublishTabActivity or LoginTabActivity from onItemClick covers this screen completely, so onStop fires. Switching apps or turning the screen off also fires it, so those paths still reload, which is the safe direction. I keep a private boolean that onStop sets. onResume clears it after reloading. I considered setting a flag only in the two onItemClick branches that start the editor. That would need edits in several places and would miss any other path to a draft write. onStop covers all of them with a single hook. The long-press delete path needs nothing new, because it already rewrites mList itself, so the list stays current without a stale mark.

There is one edge case. If db exists but the adapter's mList is still null, for example because FillUI has not put a list in yet or there were no drafts to hand over, skipping the query could leave the empty view showing over a real list. So I also reload when mList is null. That costs almost nothing when the table is empty. The visibility toggle stays outside the reload and runs on every resume, as it does now. The explicit hide of mEnptyView when drafts exist therefore still happens even when no query is made. The db null check stays, so a resume before LoadData still does nothing. The fresh activity that MoreTabActivity starts behaves as before on its first display.

As an example, take a user with 5 drafts who opens the screen. LoadData reads 5 rows and the first onResume reads the same 5 rows again. After the change, the first resume finds mList holding 5 entries with the flag unset and skips the query, while still hiding the empty view. The user then taps a type 1 draft, edits it, and saves it away, leaving 4 drafts. Coming back, onStop has set the flag, so onResume reads 4 rows, notifies the adapter and clears the flag. A second pause and resume without a stop reads nothing.

A test should pin down three things. A pause and resume without a stop must not call getAllTopic. A stop followed by resume must reload and reflect table changes. Deleting the last draft and then stopping and resuming must leave the empty view visible.

@@ -39,6 +39,11 @@
 	private RelativeLayout mEnptyView;
 	private DraftsAdapter mDraftsAdapter;
 	private RoughDraftDb db;
+	/**
+	 * Set once this screen has been fully hidden, e.g. behind the editor, so the next onResume
+	 * knows the table may have changed and has to be read again.
+	 */
+	private boolean mDraftsStale;
 	/**
 	 * Holds only the first load; later reloads write straight into the adapter's mList instead.
 	 */
@@ -143,11 +148,15 @@
 
 	@Override
 	public void onResume() {
-		// Reloads on every return to this screen, since the editor may have changed the table;
-		// skipped before LoadData has created db.
+		// Reads the table again only after this screen has been stopped, since only then can the
+		// editor have changed it; a resume after a mere pause, or the first resume once the list
+		// is loaded, keeps the list already held. Skipped before LoadData has created db.
 		if (db != null) {
-			mDraftsAdapter.mList = (ArrayList)db.getAllTopic();
-			mDraftsAdapter.notifyDataSetChanged();
+			if (mDraftsStale || mDraftsAdapter.mList == null) {
+				mDraftsAdapter.mList = (ArrayList)db.getAllTopic();
+				mDraftsAdapter.notifyDataSetChanged();
+				mDraftsStale = false;
+			}
 			if (mDraftsAdapter.mList == null || mDraftsAdapter.mList.size() == 0) {
 				mEnptyView.setVisibility(View.VISIBLE);
 			}else {
@@ -155,6 +164,13 @@
 			}
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onStop() {
+		// Any screen that covers this one completely, the editor included, may write drafts.
+		mDraftsStale = true;
+		super.onStop();
 	}
 
 	@Override
